The result screen cannot tell "nothing has been read yet" from "this record does not exist". If the history record is missing, or is deleted while its result is open, the user sees the generating view forever, although nothing is being generated. The screen should say that the record cannot be found, or that it has been deleted, and offer the same way home as the failure view. A record that is written shortly after the screen opens must still show up normally, without a false "not found" first. After a deletion, the top bar should keep the task type it had.

The root of the problem is that one null carries two meanings. KmContent collects the Room flow with collectAsState(null), so the state is null before the first query has finished. The same flow also emits null when the query finds no row for historyId. Once the value is in the state, nothing records which of the two happened.

ScaffoldContent then turns that null into a status with historyState.value?.status ?: 2, and its own comment says that 2 falls into the loading branch. That is right for the first moments after opening. It is wrong once the database has answered that there is no such row, because the generating view then stays up for as long as the row is absent.

Take a screen opened with historyId "a1" when the history table holds no row "a1". Today the state starts as null, the query emits null, the status is 2 both times, and the loading view never leaves. With the new code the lookup starts as Waiting, the null row starts a delay of 3000 milliseconds, and then the lookup becomes Unknown. The screen shows "没有找到这条记录" with the "回到桌面" button.

The second case is more surprising for a user. A row with status 100 is open and the result list is on screen, and then the row is deleted. The Room flow queries again because the history table has changed, it emits null, and the status drops from 100 to 2, so a finished result turns into a generating view. With the new code the lookup goes from Found to Deleted and the screen shows "这条记录已被删除".

I want to model what is known about the row separately from the status stored in it. RecordLookup has four cases: Waiting, Found, Unknown and Deleted. The obvious alternative is a boolean next to historyState that says the first emission has arrived. It separates the two nulls, but it cannot separate a row that never existed from one that disappeared, and it leaves two values that must always change together. A single sealed type keeps each emission consistent.

Another option is to reserve an extra status number for a missing row inside ScaffoldContent. I reject it because the status is data that comes from the row, and an invented number could collide with a real one. It would also force a decision into ScaffoldContent, which receives only a State of BottomSheetState?. KmContentLambda also calls ScaffoldContent with a modifier and such a state, so I keep the signature and the meaning of null as loading. The choice between a notice and the normal content belongs in KmContent, where the lookup lives.

Declaring a row unknown at the first null would be too hasty. The code that opens this screen probably writes the row around the same time, and I cannot rule out that navigation wins that race. Today such a race is harmless, because the loading view simply gives way to the row. An immediate notice would flash "not found" at a user whose task is fine. That is why trackRecord waits for UNKNOWN_RECORD_DELAY_MILLIS first, and collectLatest cancels the wait as soon as a row arrives. A row that was already seen needs no such patience, so Deleted is sent at once.

The wait has a trap of its own. The flow queries again after each write to the history table, including writes to other records, so it can emit null several times in a row. With collectLatest alone, each of those nulls would restart the 3000 milliseconds, and a busy table could postpone the notice without end. Applying distinctUntilChanged to the rows first collapses repeated nulls into one. It also drops equal rows, which costs nothing, because Compose state ignores a structurally equal value anyway.

The flow also has to survive recomposition now. Today KmContent creates a new query and a new flow each time it runs, and collectAsState restarts its collection when it receives a different flow. For trackRecord a restart means that lastRecord is lost, so a deletion just after a recomposition would look like an unknown row, and the wait could start over. I therefore build the query, the Room flow and the tracking flow inside remember with historyId as the key. I leave historyDao out of the key and obtain it outside the block, as today.

Remembering the flow means that one acquired query serves every requery for as long as the screen is composed. Within a single collection this is already the case, since createFlow runs the same HistoryQueryTask after each table change. The extra reuse therefore looks safe, but how HistoryQueryTask releases the query still has to be checked.

The rest of the screen keeps its inputs. The bottom bar and ScaffoldContent still need a State of BottomSheetState?, so historyState becomes a derived state that holds the record for Found and null for the other three cases. A row in any status therefore reaches them as before. When a row is gone, the bottom bar gets null, which is also what it gets today in that situation.

The top bar needs a little more care. taskType comes from the current row today, so it becomes null the moment the row is deleted, and the bar loses its input just when the user needs some context. Deleted therefore carries lastRecord, and taskType is read from it. For Waiting and Unknown there is no row to ask, so taskType stays null, just as it is now until a row arrives.

For the notices I reuse RequestFailedView, because it already has a title and one button, and going home is the only sensible action without a record. The failure branch and the two notices then share HomeNotice, which fixes the "回到桌面" label in one place. The failure title keeps its exact text, including the reason taken from msg. I leave read errors alone: an exception from the query still travels through the flow as it does now, and handling it is a separate question.

Tests should drive trackRecord's behaviour with virtual time. A single null must give nothing before 3000 milliseconds and Unknown afterwards, and repeated nulls must not extend that wait. A null followed by a row within the wait must give only Found. A row followed by null must give Found and then Deleted with that row as lastRecord, and a row that comes back must give Found again. On the screen itself, a test should pin down that a status 100 row gives way to the deletion notice while taskType stays the same, and that the button calls navigateHome.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of one history record by observing its database row and switching the screen
- * between a failure view, a result list and a loading view. KmContent builds a Room flow for the
- * row whose id equals historyId, collects it as Compose state and hands that state to
- * ScaffoldContent inside a Scaffold. The state starts as null, so the loading view shows until the
- * first row is emitted, and the screen updates whenever the history table changes. BottomBar lays
- * out save, share and, for most task types, redo actions, each wrapped by BottomButton with click
- * throttling. Both the system back gesture and the failure button return to the home destination.
+ * between a failure view, a result list, a loading view and a notice for a missing record.
+ * KmContent builds a Room flow for the row whose id equals historyId and collects it as a
+ * RecordLookup, which tells a row that has not been read yet from one that does not exist or has
+ * been deleted. Existing and awaited rows go to ScaffoldContent inside a Scaffold, and the screen
+ * updates whenever the history table changes. BottomBar lays out save, share and, for most task
+ * types, redo actions, each wrapped by BottomButton with click throttling. The system back gesture
+ * and the buttons of the failure view and the notices all return to the home destination.
  */
 package app.resultscreen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,11 @@
 import com.brirarix.picture.core.photo.PhotoViewModel
 import history.BottomSheetState
 import history.HistoryQueryTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import layout.SizeLayoutModifier
 import picture.util.AppDatabaseProvider
 
@@ -60,18 +67,38 @@
 
     override val route: String = "result_screen"
 
+    /** What is known about the history row, kept apart from the status stored in that row. */
+    private sealed class RecordLookup {
+        /** Nothing certain is known yet, so the loading view is shown. */
+        object Waiting : RecordLookup()
+
+        /** The row exists, and its status decides what is shown. */
+        data class Found(val record: BottomSheetState) : RecordLookup()
+
+        /** No row has appeared within UNKNOWN_RECORD_DELAY_MILLIS. */
+        object Unknown : RecordLookup()
+
+        /** The row was read earlier and has left the table since. */
+        data class Deleted(val lastRecord: BottomSheetState) : RecordLookup()
+    }
+
+    private companion object {
+        // Time a row may take to be written after the screen has opened.
+        const val UNKNOWN_RECORD_DELAY_MILLIS = 3_000L
+    }
+
     @Composable
     fun ScaffoldContent(
         modifier: Modifier,
         historyState: State<BottomSheetState?>
     ) {
-        // A null state, before the first emission or when no row matches, maps to 2, which falls
-        // into the loading branch below.
+        // A null state means that the row is still awaited. It maps to 2, which falls into the
+        // loading branch below. KmContent handles rows that are known to be absent.
         val status = historyState.value?.status ?: 2
 
         val applicationContext = LocalContext.current
         // This composition local supplies navigateHome, used by the failure button here and by the
-        // back handler in KmContent.
+        // back handler and the missing record notices in KmContent.
         val appPreferenceStringProvider = AppScaffold.LocalChatSession.current
 
         // Both states are remembered outside the when so they survive status changes and are
@@ -82,13 +109,9 @@
         when (status) {
             4 -> {
                 // 创建失败
-                RequestFailedView(
-                    onClick = {
-                        // 回到主页
-                        appPreferenceStringProvider.navigateHome()
-                    },
+                HomeNotice(
                     title = "制作失败！请重新尝试\n${if (historyState.value?.msg.isNullOrEmpty()) "" else "失败原因：${historyState.value?.msg ?: null}"}",
-                    buttonText = "回到桌面"
+                    onHome = { appPreferenceStringProvider.navigateHome() }
                 )
             }
 
@@ -118,6 +141,20 @@
     }
 
 
+    /**
+     * A full-screen message whose only action is to go home, shared by the failure view and the
+     * missing record notices.
+     */
+    @Composable
+    private fun HomeNotice(title: String, onHome: () -> Unit) {
+        RequestFailedView(
+            // 回到主页
+            onClick = onHome,
+            title = title,
+            buttonText = "回到桌面"
+        )
+    }
+
     @Composable
     override fun KmContent() {
 
@@ -127,23 +164,40 @@
 
         val query = "SELECT * FROM history WHERE id = (?)"
 
-        // Room binding indexes start at 1, and the acquired query is sized for exactly one
-        // argument, matching the single placeholder.
-        val acquiredQuery = RoomSQLiteQuery.acquire(query, 1).apply {
-            bindString(1, historyId)
-        }
-
-        // Passing the history table name makes the flow query again after each write to that
-        // table, and false runs the query outside a transaction.
-        val historyState = CoroutinesRoom.createFlow(
-            historyDao.db,
-            false,
-            arrayOf("history"),
-            HistoryQueryTask(historyDao, acquiredQuery, 1)
-        ).let { @Suppress("UNCHECKED_CAST") (it as kotlinx.coroutines.flow.Flow<BottomSheetState?>) }.collectAsState(null)
-
-        // taskType is null until a row arrives and is passed to the top bar as is.
-        val taskType = historyState.value?.taskType()
+        // The flow is remembered so that a recomposition does not restart the collection. A
+        // restart would forget the last row and could not tell a deleted row from an unknown one.
+        val lookupFlow = remember(historyId) {
+            // Room binding indexes start at 1, and the acquired query is sized for exactly one
+            // argument, matching the single placeholder.
+            val acquiredQuery = RoomSQLiteQuery.acquire(query, 1).apply {
+                bindString(1, historyId)
+            }
+
+            // Passing the history table name makes the flow query again after each write to that
+            // table, and false runs the query outside a transaction.
+            val rows = CoroutinesRoom.createFlow(
+                historyDao.db,
+                false,
+                arrayOf("history"),
+                HistoryQueryTask(historyDao, acquiredQuery, 1)
+            ).let { @Suppress("UNCHECKED_CAST") (it as Flow<BottomSheetState?>) }
+
+            trackRecord(rows)
+        }
+        val lookup = lookupFlow.collectAsState(RecordLookup.Waiting)
+
+        // The bottom bar and ScaffoldContent only need the row itself, or null without one.
+        val historyState = remember(lookup) {
+            derivedStateOf { (lookup.value as? RecordLookup.Found)?.record }
+        }
+
+        // taskType is null until a row arrives and is passed to the top bar as is. After a
+        // deletion the last row still supplies it, so the top bar does not change.
+        val taskType = when (val current = lookup.value) {
+            is RecordLookup.Found -> current.record.taskType()
+            is RecordLookup.Deleted -> current.lastRecord.taskType()
+            RecordLookup.Waiting, RecordLookup.Unknown -> null
+        }
 
         // Back is intercepted so leaving this screen always goes home instead of popping to the
         // previous destination.
@@ -159,9 +213,54 @@
 
             ) { padding ->
             val modifierPadding = Modifier.padding(padding)
-            ScaffoldContent(modifierPadding, historyState)
-        }
-
+            when (lookup.value) {
+                // 记录不存在
+                RecordLookup.Unknown -> HomeNotice(
+                    title = "没有找到这条记录",
+                    onHome = { appPreferenceStringProvider.navigateHome() }
+                )
+
+                // 记录已删除
+                is RecordLookup.Deleted -> HomeNotice(
+                    title = "这条记录已被删除",
+                    onHome = { appPreferenceStringProvider.navigateHome() }
+                )
+
+                RecordLookup.Waiting, is RecordLookup.Found -> {
+                    ScaffoldContent(modifierPadding, historyState)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Turns the queried rows into lookups. A null before any row only counts as Unknown after a
+     * delay, because the row may be written just after the screen opens. A null after a row means
+     * that the row has been deleted, which is reported at once.
+     */
+    private fun trackRecord(rows: Flow<BottomSheetState?>): Flow<RecordLookup> = channelFlow {
+        var lastRecord: BottomSheetState? = null
+
+        // Writes to other records emit the same null again. Without distinctUntilChanged each of
+        // them would restart the delay below.
+        rows.distinctUntilChanged().collectLatest { row ->
+            val previous = lastRecord
+            when {
+                row != null -> {
+                    lastRecord = row
+                    send(RecordLookup.Found(row))
+                }
+
+                previous != null -> send(RecordLookup.Deleted(previous))
+
+                else -> {
+                    // A row that arrives during the delay cancels this block.
+                    delay(UNKNOWN_RECORD_DELAY_MILLIS)
+                    send(RecordLookup.Unknown)
+                }
+            }
+        }
     }
 
     @Composable
